A RoomboxPhoenixSetMultiAttr notification that cannot be turned into a message disappears as far as the registrant can tell. Content of an unsupported type is dropped silently, and content that fails to parse only leaves a log line. The code that registers for these notifications should be able to ask to be told about both cases, with the original content and the failure if there was one, so that it can refetch the attributes. Registrants that do not ask must see no difference.

The handler has one way to reach its registrant, which is `callback`, and that needs a decoded message. If `reply.contentType` matches neither supported type, the `when` yields `null`, the `if(notify!==null)` block is skipped and nothing else happens. If parsing throws, control goes to the `catch`, which prints a stack trace in debug mode and writes a line under "im_tag". In both cases the registrant never learns that an attribute change arrived, so its view of the room can go stale with no signal to refresh it.

I want a second, optional function next to `callback`. Widening `callback` to accept a missing message would force every registrant to change, and it would mix two different events in one signature. So the constructor gets `onUndecoded`, which is nullable and defaults to `null`. It receives the original `NotifyContent` and a nullable `Exception`. A `null` cause means that the content type is unsupported, and a non-null cause is the exception that decoding threw. `RoomBoxIMNotify` constructs the handler with a single positional argument, so the new parameter has to come second for that call to keep compiling. I also put `@JvmOverloads` on the constructor, so the one-argument form still exists for any Java caller.

The awkward part is the `catch`, because its own comment says that parse, report and callback failures all end there. Calling `onUndecoded` for every exception would be wrong: a message that decoded well, but whose `callback` threw, would be announced as undecodable. Testing the exception type is not reliable either, since a callback may parse protobuf data itself and throw the same type. A local `decoded` flag is exact. It starts as `false`, becomes `true` as soon as the `when` has finished, and the `catch` calls the listener only while it is still `false`.

Take a reply of type PB whose content is the single byte 0x08. That byte is a field tag with no value after it, so `parseFrom` throws. Today the result is the log line and, in debug mode, a stack trace. With the flag still `false`, `onUndecoded` is now called after that log line with the same reply and the thrown exception. Now take a reply whose type is neither PB nor Json. Today `notify` is `null` and `invoke` returns without a trace. In future the `else` branch calls `onUndecoded` with the reply and `null`.

The new listener can fail as well. When it is called from the `catch`, an exception from it would escape `invoke`, because nothing encloses that call. `deliverUndecoded` therefore has its own `try` and treats a failure the same way as the existing `catch` does, with a stack trace in debug mode and a line under "im_tag". This also means that a listener that throws in the unsupported-type case is not called a second time.

The header comment says that `callback` runs on the main dispatcher, and a registrant will expect the same of `onUndecoded`, so it is launched on `Dispatchers.Main`. `runBlocking` makes `invoke` wait until the listener returns, which means that a handler with a listener must not be invoked on the main thread. Without a listener, `deliverUndecoded` returns before it touches any dispatcher, so existing registrants get the behaviour they have now. The header also says that unsupported content is ignored. That is no longer the whole truth, so the sentence has to change.

Tests should pin down four things, with a test dispatcher installed as Main. The truncated PB content reaches `onUndecoded` exactly once with a non-null cause, and an unsupported type reaches it exactly once with `null`. A valid message whose `callback` throws does not reach it at all. Finally, an `onUndecoded` that throws does not make `invoke` throw, in either of the two cases.

@@ -2,8 +2,9 @@
  * Decodes a RoomboxPhoenixSetMultiAttr notification from protobuf or JSON content and passes it to
  * the callback on the main dispatcher. Before delivery, the message text is reported under the key
  * "roombox:phoenix:set_multi_attr". The callback then receives the original NotifyContent, the
- * decoded message and the bytes returned by the report call. Content that is neither PB nor Json
- * is ignored.
+ * decoded message and the bytes returned by the report call. Content that is neither PB nor Json,
+ * or that fails to parse, is not reported. It goes to onUndecoded on the main dispatcher if that
+ * is given, and is dropped otherwise.
  */
 package com.briralin.sdk.im_proxy.galaxy_notify
 
@@ -16,9 +17,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
-class RoomboxPhoenixSetMultiAttrHandler(private val callback: (notifyContent: NotifyContentOuterClass.NotifyContent ,data:NotifyNotify.RoomboxPhoenixSetMultiAttr,context: ByteArray)->Unit):(ByteArray,NotifyContentOuterClass.NotifyContent)->Unit{
+class RoomboxPhoenixSetMultiAttrHandler @JvmOverloads constructor(
+    private val callback: (notifyContent: NotifyContentOuterClass.NotifyContent ,data:NotifyNotify.RoomboxPhoenixSetMultiAttr,context: ByteArray)->Unit,
+    // cause is the decoding failure, or null if the content type is not supported.
+    private val onUndecoded: ((notifyContent: NotifyContentOuterClass.NotifyContent,cause: Exception?)->Unit)? = null
+):(ByteArray,NotifyContentOuterClass.NotifyContent)->Unit{
 
     override fun invoke(context: ByteArray,reply:NotifyContentOuterClass.NotifyContent){
+        // Tells decoding failures apart from report and callback failures in the catch below.
+        var decoded = false
         try {
             val notify = when {
                 reply.contentType === NotifyContentOuterClass.ContentType.PB -> {
@@ -33,6 +40,7 @@
                 }
                 else -> null
             }
+            decoded = true
             if(notify!==null){
                 val param = HashMap<String,String>()
                 // The report carries the message's text form under the single key "notify".
@@ -47,6 +55,8 @@
                     }
                 }
 
+            }else{
+                deliverUndecoded(reply,null)
             }
         } catch (e: Exception) {
             // Parse, report and callback failures all end here. The stack trace is printed only in
@@ -55,6 +65,26 @@
                 e.printStackTrace()
             }
             RoomBoxLog.e("im_tag", e.toString())
+            if(!decoded){
+                deliverUndecoded(reply,e)
+            }
+        }
+    }
+
+    // Failures of onUndecoded are logged here, so that they never leave invoke.
+    private fun deliverUndecoded(reply:NotifyContentOuterClass.NotifyContent,cause: Exception?){
+        val listener = onUndecoded ?: return
+        try {
+            runBlocking {
+                launch(Dispatchers.Main) {
+                    listener(reply,cause)
+                }
+            }
+        } catch (e: Exception) {
+            if(RoomBoxConstants.debugMode){
+                e.printStackTrace()
+            }
+            RoomBoxLog.e("im_tag", e.toString())
         }
     }
 }
